The calls under /ai-gateway take the package name, internal key and secret key as three separate String arguments, and the order is not the same everywhere. The image calls and getPresignedUrl want the package name first, while getSwapVideo and fetchVideoSwap want it third. A caller who passes them by position in the wrong order still compiles and sends each value under the wrong header. Callers should be able to supply the three values together, once, and use them for any gateway call without knowing its header order. Existing calls, routes and headers must stay exactly as they are.

The gateway calls need three header values: the package name, the internal key and the secret key. In this interface each of them is a plain String parameter with its own @Header annotation. That works as long as every caller knows the parameter order of the method being called, but the order differs. getPresignedUrl starts with x-package-name, and the comment on getSwapVideo says outright that the package name comes third there, unlike the image endpoints. The comment on fetchVideoSwap says that it follows getSwapVideo.

The compiler cannot help with this, because all three parameters have the same type. An argument list written in the image order is perfectly valid Kotlin for the video calls, and nothing fails until the server receives the wrong headers. The present safeguard is a sentence in a KDoc comment asking positional callers to be careful. I want an entry point where the question of order does not arise for each call.

A concrete case shows the problem. Take the package name "com.example.app", the internal key "ik" and the secret key "sk", and suppose somebody writes fetchVideoSwap("com.example.app", "ik", "sk", 42L), copying the order that getPresignedUrl uses. With the present signature, x-internal-key carries "com.example.app", x-secret-key carries "ik" and x-package-name carries "sk". The id 42 still goes into the path, so the request looks well formed apart from its headers.

With the new form, the caller builds GatewayKeys(packageName = "com.example.app", internalKey = "ik", secretKey = "sk") and calls fetchVideoSwap(keys, 42L). The function hands each property to the member parameter of the same name, so x-package-name gets "com.example.app", x-internal-key gets "ik" and x-secret-key gets "sk". The same keys value works for getPresignedUrl(keys, "a.png", "image/png"), although that member declares the package name first.

The obvious alternative is to reorder the video parameters so that they match the image calls. I reject it because it would cause exactly the fault I want to prevent. Repository calls getSwapVideo(internalKey, secretKey, packageName, body) and fetchVideoSwap(internalKey, secretKey, packageName, id) by position. After a reorder, both calls would still compile and would silently send the wrong headers. The existing signatures therefore have to stay as they are, and the safer form has to sit beside them.

Another option is to add further Retrofit methods to the interface that take a @HeaderMap. That would repeat every route in a second annotation, and two copies of a path can drift apart. It would also turn the header names into map keys that callers or a builder must spell correctly. Delegating to the existing members keeps one annotation per route and leaves the header names where they are now. An interceptor that adds the keys is a different design again: it would change who owns the headers, while the file's opening comment says that every call passes them explicitly.

The helpers cannot safely be ordinary members with a body either. Depending on compiler settings, Kotlin may leave such a member abstract in the interface and place its body in a separate class. Retrofit's proxy then treats the member as an HTTP call and throws, because it finds no HTTP method annotation. Top-level extension functions avoid this altogether, since they are static functions that the proxy never sees. I will record that constraint in the interface KDoc, because moving the helpers inside would look like a harmless tidy-up to the next reader.

I keep the member names for the extensions. A member always wins over an extension when both are applicable, but here the parameter lists differ: the fetchVideoSwap member needs four arguments, while the extension takes the keys and the id. A call with a GatewayKeys value can therefore only resolve to the extension. In the opposite direction, each extension body names packageName, internalKey and secretKey, which are parameters that only the member has, so it cannot call itself by accident. A caller in another package has to import the extension function, which is normal for Kotlin.

GatewayKeys is a plain class with three read-only properties. Its constructor still takes three String values, so somebody could mix them up there. The gain is that this happens in one place rather than at every call, and the KDoc asks for named arguments. Wrapping each value in its own type would close that gap too, but every caller holding plain strings would then have to wrap three values, which seems too much for this need.

The extensions cover the five calls that send the package name: getPresignedUrl, getStatusFaceSwap, fetchDataSwap, getSwapVideo and fetchVideoSwap. Calls that send no package name have no use for this type, and accepting it there would suggest that the value is sent. Each extension returns the member's ResultWrapper untouched, so success and failure reach the caller in the same form as before. The bodies also pass through unchanged: getSwapVideo still receives a RequestBody that the caller has built, including its media type.

Some comments have to follow. The opening comment should mention the second way of passing the keys, and the note above getPresignedUrl should state its order and point to the alternative. The warning on getSwapVideo remains true for positional callers, so I keep it and add that the GatewayKeys form is free of the rule. fetchVideoSwap gets the same pointer. Repository needs no change, because every member keeps its signature and its annotations. Whether it should move to the new form is a separate decision.

A test should use three distinct values, because equal strings would hide a swap. A fake ApiService that records its arguments is enough to check that each of the five extensions calls the member of the same name once, with every key in the parameter of that name and the id, body, fileName and contentType intact. It should also check that the returned ResultWrapper is the same instance that the member gave back. One check against a real Retrofit instance and a local mock server would be worth having for fetchVideoSwap, to confirm the three header names and the id in the path.

@@ -4,7 +4,8 @@
  * ResultWrapper, which Retrofit can only produce through the call adapter factory registered in
  * NetworkModule. Repository calls these methods one to one, and NetworkModule builds the
  * implementation with retrofit.create. Every call passes the key headers as explicit arguments, so
- * nothing here adds them on its own.
+ * nothing here adds them on its own. The /ai-gateway calls can also take their keys as a single
+ * GatewayKeys value, through the extension functions declared below the interface.
  */
 package com.ellania.aiface.babygenerator.face.data.network
 
@@ -31,6 +32,10 @@
 /**
  * Every path starts with '/', so Retrofit resolves it from the host root and drops any path
  * segment that the configured base URL carries.
+ *
+ * Keep helpers outside this interface. Unless Kotlin compiles a member's body to a JVM default
+ * method, Retrofit's proxy takes that member for an HTTP call and throws because it carries no
+ * HTTP method annotation.
  */
 interface ApiService {
 
@@ -52,6 +57,7 @@
     ): ResultWrapper<MakeBabyModel>
 
     //deep fake
+    //the package name comes first here, see GatewayKeys for a form without a header order
     @GET("/ai-gateway/api/v3/upload/presigned-url")
     suspend fun getPresignedUrl(
         @Header("x-package-name") packageName: String,
@@ -103,7 +109,8 @@
     /**
      * The body is a raw RequestBody, so the Moshi converter is bypassed and the caller must build
      * the content and its media type. Here the package-name header comes third, unlike the image
-     * endpoints, so callers passing arguments by position must follow this order.
+     * endpoints, so callers passing arguments by position must follow this order. The extension
+     * function that takes GatewayKeys has no such order.
      */
     @POST("/ai-gateway/api/v2/deepfake/single-video-swap")
     suspend fun getSwapVideo(
@@ -114,7 +121,8 @@
     ): ResultWrapper<VideoSwapModel>
 
     /**
-     * Header order matches getSwapVideo. The Long id is written into the {id} path segment.
+     * Header order matches getSwapVideo, and there is a GatewayKeys form here as well. The Long id
+     * is written into the {id} path segment.
      */
     @POST("/ai-gateway/api/v2/fetch-data/video-swap/{id}")
     suspend fun fetchVideoSwap(
@@ -124,3 +132,67 @@
         @Path("id") id: Long,
     ): ResultWrapper<FetchVideoSwapModel>
 }
+
+/**
+ * The three header values that every /ai-gateway call sends. Build it with named arguments, since
+ * all of them are plain strings. The extension functions below pass each value on by name, so
+ * their callers do not depend on the header order of the single methods.
+ */
+class GatewayKeys(
+    val packageName: String,
+    val internalKey: String,
+    val secretKey: String,
+)
+
+suspend fun ApiService.getPresignedUrl(
+    keys: GatewayKeys,
+    fileName: String,
+    contentType: String,
+): ResultWrapper<StatePresignedUrlModel> = getPresignedUrl(
+    packageName = keys.packageName,
+    internalKey = keys.internalKey,
+    secretKey = keys.secretKey,
+    fileName = fileName,
+    contentType = contentType,
+)
+
+suspend fun ApiService.getStatusFaceSwap(
+    keys: GatewayKeys,
+    body: DeepFakeBodyModel,
+): ResultWrapper<ImageSwapModel> = getStatusFaceSwap(
+    packageName = keys.packageName,
+    internalKey = keys.internalKey,
+    secretKey = keys.secretKey,
+    body = body,
+)
+
+suspend fun ApiService.fetchDataSwap(
+    keys: GatewayKeys,
+    id: Long,
+): ResultWrapper<FetchImageModel> = fetchDataSwap(
+    packageName = keys.packageName,
+    internalKey = keys.internalKey,
+    secretKey = keys.secretKey,
+    id = id,
+)
+
+/** The caller still builds the RequestBody and its media type, as for the member function. */
+suspend fun ApiService.getSwapVideo(
+    keys: GatewayKeys,
+    body: RequestBody,
+): ResultWrapper<VideoSwapModel> = getSwapVideo(
+    internalKey = keys.internalKey,
+    secretKey = keys.secretKey,
+    packageName = keys.packageName,
+    body = body,
+)
+
+suspend fun ApiService.fetchVideoSwap(
+    keys: GatewayKeys,
+    id: Long,
+): ResultWrapper<FetchVideoSwapModel> = fetchVideoSwap(
+    internalKey = keys.internalKey,
+    secretKey = keys.secretKey,
+    packageName = keys.packageName,
+    id = id,
+)
